The login tests leave several paths of the form unchecked. Only an empty password is tried, never an empty user name. No test shows that `_` and `@` really get past the user-name check. Pressing login with the default user is never tested, so only the countdown login is covered. Nothing shows that the form still works after a refused input. The server URL is never used on its own, and a refusal through the gateway is never tried. Cancel, an unreachable server and a timeout are not checked for leaving a saved user behind. The countdown is read only once. These paths should be covered so that regressions in them show up.

The suite drives the login form through a `Phone` and reads back what was stored with `savedIdentity`. It covers the default user in field 0 and the automatic countdown login. It covers exit, a wrong password, an empty password, a user name with a dot, cancel, fallback to the gateway, a server error, an unreachable server and a timeout. That is a decent spine, but each path is touched once and several neighbouring paths are not touched at all. I want to turn this into a fuller login suite without dropping or loosening any existing check.

The countdown test reads field 2 once, after one second, and accepts any count greater than 0 and less than 5000. A count that starts below 5000 and then freezes passes that check. So does a count that is drawn once and never updated, as long as the countdown still fires the login in the end. The name of the test says the form counts down, so I want a second reading one more second later that must be lower than the first. For example, a first reading of 3900 followed by 2900 passes. A first reading of 4000 followed by 4000 passes today but fails under the new check. I also require the second reading to be at least 0, because the text is parsed as a number and a negative value would point to a broken countdown. If the countdown ends in between, the `StringItem` still holds its last text. The login that follows is still caught by the existing `waitFor(List.class, "查询方式", 20)`.

Pressing login with the default fields is never tested. The only successful login from the shared stub goes through the countdown, so a broken login command would still let the countdown test pass. I add a test that starts the phone and presses `UI_STR_LOGIN` at once. It waits for the "查询方式" list and expects the same saved identity, `[test01, 123456, 20, 1]`. I do not try to tell the two logins apart by timing. The countdown length follows only loosely from the numbers in the file, and a timing assertion built on a guess would be fragile. The same identity string is the firmer check.

The refusal test is named for an empty field but only empties the password. An empty user name is the other half of "请完成输入！" and goes through a different field. A check that tests only the password field would slip through. Right after the first refusal, and before the dotted name is tried, I set the password back to "123456", empty field 0 and press login. I expect the same alert and then the form again. The existing lines that follow set the password and the name "te.st01" explicitly, so they start from a known state and go on as before.

The alert text "用户名只能包含字符、数字、_、@" promises that underscore and at-sign are allowed, but the suite only shows that a dot is refused. A check that refuses every non-alphanumeric character would pass every current test. I add a test that enters "test_01@x" with the default password. The stub probably does not know that user. The expected result is the server's refusal, "非法用户", and not the name-check alert. The field should also still hold "test_01@x", because only the name check clears it. Today no test covers this input at all. Under the new test, a check that wrongly refuses `_` would show the name-check alert and empty the field, and the `waitFor` for "非法用户" fails. After the alert the phone should exit, as it does for a wrong password. The first slot of the saved identity must then be empty.

A refused input must not leave the form unusable, and nothing checks that today. I add a test that enters "te.st01", gets the name-check alert, returns to the form, types "test01" back and presses login. It must reach the list and save `[test01, 123456, 20, 1]`. That also pins down that the password field survives the refusal of the name, since the test never types the password again.

On the connection side there is a gap in the gateway test. It points the server URL at a free port and proves that the gateway alone serves, with kind 2. The opposite case is never isolated: a working server URL with a dead gateway. `Phone.start()` probably uses the shared stub for both, so the countdown test does not show that the gateway can be absent. I add a test that builds the phone with `Phone.stub() + "dll/nmp.dll"` as server URL and `Phone.url(Phone.freePort())` as gateway. It presses login and expects the list and `[test01, 123456, 20, 1]`, with kind 1 in slot 3. The form of the arguments follows the existing constructor calls. `Phone.stub()` already stands in the gateway slot of the cancel test, so it has the same shape as `Phone.url(...)`.

The gateway path also lacks a refusal. The only refusal goes through a server URL, but the gateway is a separate way in. Falling back after a failed server URL could turn a server "no" into a different outcome. I add a test with the server URL on a free port and the shared stub as gateway. It sets the password to "999" and expects "非法用户", an exit, and an empty first slot. This mirrors the wrong-password test, with only the way in changed.

The wrong-password test carries the comment "A failed login leaves no saved user." The other failing paths (cancel, unreachable server, timeout) end in their alerts and an exit, but nothing checks what they leave stored. A half-finished login that wrote the user before the transfer failed would go unnoticed. I add `assertEquals("", savedIdentity()[0])` after each `waitForExit(5)` on those paths. In the cancel test this runs once per gateway, both for the stub and for the free port. In the timeout test it stays inside the try block, after the exit, so the silent socket is still open while the check runs.

Since the wrong-password test already expects "" from slot 0 after a failed login, this is how `getSavedUserIdentity` reports an absent user. That likely holds for the other failures too, but it still has to be confirmed when the tests run. If cancel keeps a user stored on purpose, that is a question for the application, not a reason to drop the check.

I considered a shared helper that fills both fields and presses login. None of the new tests sets both fields, and the existing tests spell each step out inline. Keeping the same inline style keeps every test readable on its own and leaves the old tests untouched. I also keep the existing test names, including the refusal test, whose name already covers an empty field in general.

The file's header comment lists what the suite checks and describes `savedIdentity`. It becomes incomplete, so I extend it with the pressed login, the allowed user-name characters, the server URL without a gateway, and the empty first slot after a failed or cancelled login. The comment in `savedIdentity` itself stays true as written. It speaks of what the automatic login gives, and the new successful tests expect the same array.

Nothing outside the test file changes, and no test loses an assertion. The new tests each build their own `Phone`, as the header promises. Of `Phone`, they use only `Phone.start`, `Phone.stub`, `Phone.url`, `Phone.freePort`, `waitFor`, `press` and `waitForExit`, in the forms the file already uses, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Checks the login form: the default user, the automatic countdown login, exit, refused input,
- * cancel, fallback to the gateway, server errors and the timeout. Each test builds its own Phone,
+ * Checks the login form: the default user, the automatic countdown login, a login pressed at once,
+ * exit, refused input and a retry after it, the characters a user name may hold, cancel, a server
+ * URL without a gateway, fallback to the gateway, a refusal through the gateway, server errors
+ * and the timeout. Each test builds its own Phone,
  * with the server URL and gateway pointing at the shared stub, a new stub process, a free port
  * with nothing listening, or a ServerSocket that accepts connections but never replies.
- * savedIdentity reads what elJmeUtility stored after a login.
+ * savedIdentity reads what elJmeUtility stored after a login; a failed or cancelled login leaves
+ * its first slot empty.
  */
 package com.quavavel.jmeshipxy;
 
@@ -47,12 +50,26 @@
 		Thread.sleep(1000);
 		int count = Integer.parseInt(((StringItem) form.get(2)).getText());
 		assertTrue("counting down: " + count, count > 0 && count < 5000);
+		// One second later the count must be lower still, and not below zero.
+		Thread.sleep(1000);
+		int later = Integer.parseInt(((StringItem) form.get(2)).getText());
+		assertTrue("counted down from " + count + " to " + later, later >= 0 && later < count);
 		// Waits up to 20 seconds because login only happens when the countdown ends.
 		phone.waitFor(List.class, "查询方式", 20);
 		assertEquals("[test01, 123456, 20, 1]", Arrays.toString(savedIdentity()));
 	}
 
 	@Test
+	public void pressingLoginWithTheDemoUserLogsIn() throws Exception {
+		// The login command does not wait for the countdown and saves the same identity.
+		Phone phone = Phone.start();
+		phone.waitFor(Form.class, "您正在登陆...");
+		phone.press(elJmeUtility.UI_STR_LOGIN);
+		phone.waitFor(List.class, "查询方式");
+		assertEquals("[test01, 123456, 20, 1]", Arrays.toString(savedIdentity()));
+	}
+
+	@Test
 	public void exitOnTheLoginFormLeaves() throws Exception {
 		Phone phone = Phone.start();
 		phone.waitFor(Form.class, "您正在登陆...");
@@ -73,10 +90,30 @@
 	}
 
 	@Test
+	public void aUserNameWithUnderscoreAndAtPassesTheCheckAndTheServerRefusesIt() throws Exception {
+		Phone phone = Phone.start();
+		Form form = phone.waitFor(Form.class, "您正在登陆...");
+		// _ and @ are allowed, so the form sends the name instead of clearing it, and the stub
+		// does not know the user.
+		((TextField) form.get(0)).setString("test_01@x");
+		phone.press(elJmeUtility.UI_STR_LOGIN);
+		phone.waitFor(Alert.class, "非法用户");
+		assertEquals("test_01@x", ((TextField) form.get(0)).getString());
+		phone.waitForExit(5);
+		assertEquals("", savedIdentity()[0]);
+	}
+
+	@Test
 	public void theFormRefusesAnEmptyFieldAndABadUserName() throws Exception {
 		Phone phone = Phone.start();
 		Form form = phone.waitFor(Form.class, "您正在登陆...");
 		((TextField) form.get(1)).setString("");
+		phone.press(elJmeUtility.UI_STR_LOGIN);
+		phone.waitFor(Alert.class, "请完成输入！");
+		phone.waitFor(Form.class, "您正在登陆...");
+		// An empty user name is refused the same way as an empty password.
+		((TextField) form.get(1)).setString("123456");
+		((TextField) form.get(0)).setString("");
 		phone.press(elJmeUtility.UI_STR_LOGIN);
 		phone.waitFor(Alert.class, "请完成输入！");
 		phone.waitFor(Form.class, "您正在登陆...");
@@ -88,6 +125,21 @@
 		phone.waitFor(Form.class, "您正在登陆...");
 		phone.press(elJmeUtility.UI_STR_EXIT);
 		phone.waitForExit(5);
+	}
+
+	@Test
+	public void afterARefusalTheCorrectedFormLogsIn() throws Exception {
+		// The refused name is cleared, the password stays, and the corrected form logs in.
+		Phone phone = Phone.start();
+		Form form = phone.waitFor(Form.class, "您正在登陆...");
+		((TextField) form.get(0)).setString("te.st01");
+		phone.press(elJmeUtility.UI_STR_LOGIN);
+		phone.waitFor(Alert.class, "用户名只能包含字符、数字、_、@");
+		phone.waitFor(Form.class, "您正在登陆...");
+		((TextField) form.get(0)).setString("test01");
+		phone.press(elJmeUtility.UI_STR_LOGIN);
+		phone.waitFor(List.class, "查询方式");
+		assertEquals("[test01, 123456, 20, 1]", Arrays.toString(savedIdentity()));
 	}
 
 	@Test
@@ -104,7 +156,19 @@
 			}
 			phone.waitFor(Alert.class, "操作取消！");
 			phone.waitForExit(5);
+			assertEquals("", savedIdentity()[0]);
 		}
+	}
+
+	@Test
+	public void theServerUrlServesWithoutAGateway() throws Exception {
+		// The gateway points at a free port with nothing on it; login goes through the shared
+		// stub as server URL, and slot 3 records connection kind 1.
+		Phone phone = new Phone(Phone.stub() + "dll/nmp.dll", Phone.url(Phone.freePort()));
+		phone.waitFor(Form.class, "您正在登陆...");
+		phone.press(elJmeUtility.UI_STR_LOGIN);
+		phone.waitFor(List.class, "查询方式");
+		assertEquals("[test01, 123456, 20, 1]", Arrays.toString(savedIdentity()));
 	}
 
 	@Test
@@ -130,6 +194,18 @@
 	}
 
 	@Test
+	public void aWrongPasswordThroughTheGatewayAlertsAndExits() throws Exception {
+		// The server URL has no listener, so the shared stub answers as gateway and refuses.
+		Phone phone = new Phone(Phone.url(Phone.freePort()) + "dll/nmp.dll", Phone.stub());
+		Form form = phone.waitFor(Form.class, "您正在登陆...");
+		((TextField) form.get(1)).setString("999");
+		phone.press(elJmeUtility.UI_STR_LOGIN);
+		phone.waitFor(Alert.class, "非法用户");
+		phone.waitForExit(5);
+		assertEquals("", savedIdentity()[0]);
+	}
+
+	@Test
 	public void anUnreachableServerAlertsAndExits() throws Exception {
 		// Neither the server URL nor the gateway port has a listener.
 		Phone phone = new Phone(Phone.url(Phone.freePort()) + "dll/nmp.dll", Phone.url(Phone.freePort()));
@@ -137,6 +213,7 @@
 		phone.press(elJmeUtility.UI_STR_LOGIN);
 		phone.waitFor(Alert.class, "服务器出错，请过后重试！");
 		phone.waitForExit(5);
+		assertEquals("", savedIdentity()[0]);
 	}
 
 	@Test
@@ -150,6 +227,7 @@
 			phone.press(elJmeUtility.UI_STR_LOGIN);
 			phone.waitFor(Alert.class, "传输超时，登陆失败！", 75);
 			phone.waitForExit(5);
+			assertEquals("", savedIdentity()[0]);
 		}
 	}
 }
